Tapping the gift card rules entry does nothing when the rules page address is not available, so the screen looks broken. The user should get a short message saying the rules are not ready, and the account should be loaded again so a later tap can work.

openRulesPage does all its work inside a check that presenter.getCardUrl() is not empty, and there is no other branch. While the presenter has no address, the method returns without opening anything or telling the user. The address probably arrives with the account data, so a slow or failed load likely leaves the entry dead. From the user's side, that is the same as a broken button.

I turn the check around so the empty case is handled first: show a short Toast, call presenter.loadAccount(context), and return. A message alone would be honest but not much help, because asking the user to try again only makes sense if something is fetching the address in the meantime. I also consider remembering the tap and opening the page once the data arrives. That would rest on the order in which the presenter stores the address and calls back, which I would have to check first, and a page opening by itself some seconds after a tap could surprise someone who has moved on. Hiding the entry until an address exists has the same dependency.

With getCardUrl() returning "" or null, the present lines do nothing; the new ones show the message, start one load and open no page. With a value such as "rules/page", both build an Intent carrying that value under "url" and the same title under "title", then pass it to the "hybrid/WebViewActivity" route. Repeated taps while the address is missing each start another load, which I accept because each one is a deliberate retry. If the service never supplies an address, the user keeps seeing the message, which is still better than silence.

The message is a literal in Chinese, like the page title beside it, and Toast needs its import. A test should pin down that null and "" each give one load and no navigation, and that a non-empty address navigates with both extras and starts no extra load.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -115,14 +116,18 @@
      * 打开礼品卡规则页面
      */
     private void openRulesPage() {
-        // Nothing opens while the presenter returns a null or empty URL. Otherwise the URL and the
-        // page title go to the hybrid WebView route.
-        if (!TextUtils.isEmpty(presenter.getCardUrl())) {
-            Intent intent = new Intent();
-            intent.putExtra("url", presenter.getCardUrl());
-            intent.putExtra("title", "如何玩转礼品卡");
-            SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
+        // While the presenter returns a null or empty URL, the user is told so and the account is
+        // loaded again, so that a later tap can succeed.
+        if (TextUtils.isEmpty(presenter.getCardUrl())) {
+            Toast.makeText(context, "礼品卡规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.loadAccount(context);
+            return;
         }
+        // The URL and the page title go to the hybrid WebView route.
+        Intent intent = new Intent();
+        intent.putExtra("url", presenter.getCardUrl());
+        intent.putExtra("title", "如何玩转礼品卡");
+        SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
     }
 
     private void openBalanceDetail() {
